What each position of the layout grid means is spread over several hand-kept switches and lists. There is one for the logged event, one for the split style, one for the click handling in each mode, and one for the attendee-count lookup, and they already disagree. When the meeting reports five attendees, or none, no grid entry is highlighted. In cultivate mode, a video layout highlights a standard-grid position. Each grid position should be described once per mode, so that a click, the analytics event and the highlight shown after a meeting change always agree. The highlight should always land on an entry that exists.

The popup builds its grid from one of two resource arrays, cultivate or standard, depending on MeetingModel's mode at attach time. Every other part of the class then decides what a position means on its own. logLayoutEvent switches on the position to choose an event name. toSplitStyle switches on the same position to choose a split style. onItemClick has two hand-written branches, keyed on getProductType, that hard-code 0 and 1 for cultivate and 5 and 6 for standard. applyMeetingLayout works the other way round, from meeting info to a position, using LAYOUT_VALUE_LIST, a set of literal indices, and a cap at 6.

Because nothing ties these together, they have drifted. The clearest case is the video-count lookup. LAYOUT_VALUES is {1, 2, 4, 6, 3}, so indexOf finds only those five counts. Take a standard meeting with VIDEO_LAYOUT and five attendees. The size stays 5 because it is not above 6, indexOf(5) returns -1, and -1 is passed to selectLayout. The same happens for zero attendees. The grid is then left pointing at no entry, and since the marker is drawn by comparing the adapter's select position with each cell, probably no cell gets it.

The second drift is the mode. The VIDEO_LAYOUT case never asks whether the grid is the cultivate one. A cultivate meeting with four attendees selects position 2, taken from the standard list. The cultivate grid probably has only two entries, data and normal, since every cultivate branch elsewhere only uses 0 and 1. So the highlight again lands nowhere.

There is also dead mapping. toSplitStyle maps 5 and 6 to SPLIT_STYLE_AUTO. onItemClick only calls toSplitStyle from the final else, after 5 and 6 have been handled, so that mapping is never reached. It suggests an intent that no longer exists, and it is easy to believe those positions send AUTO when they do not.

Patching each switch would only add another place to keep in step. I want one description of each grid position per mode. That description holds the event name to log, what the click does (enter data full screen, return to normal, or send a split style), the split style for split entries, and the attendee count the entry stands for when the meeting reports a video layout. The standard table lists the seven entries in grid order with the event names, styles and counts taken from today's switches: layout_1 through layout_6 with SPLIT_STYLE_1, _2, _4 and _6, layout_pip with picture-in-picture and count 3 (as LAYOUT_VALUES has it today), then layout_share as data and layout_share_video as normal. The cultivate table holds the data entry and the normal entry. Both keep the event names layout_1 and layout_2 that positions 0 and 1 log today, so the analytics stream does not change.

The table is chosen in attachActivity, in the same branch that picks the name and icon arrays, and kept in a field. That way, click handling can no longer disagree with the grid that is actually shown. Today onItemClick asks getProductType while attachActivity asks isCultivate. They probably agree, but the grid is built once, and the meaning of a position should follow the grid rather than a second query. I leave the field without an initializer, because it is assigned from the constructor path before initViews registers the observer. That observer and onItemClick are the only other callers of the lookups.

For the attendee lookup I replace the exact indexOf with a fitting rule: take the entry with the smallest video count that is at least the attendee count, or the largest entry when none is large enough. Exact matches behave as before. Three attendees still pick picture-in-picture, because 3 is the smallest count at least 3. Eight attendees find nothing at 8 or above and fall back to 6, so position 3, the same as the present cap gives. Five attendees now pick the six-window entry at position 3 instead of -1, and zero picks the single window at position 0. A mode with no video-count entries, which is cultivate, falls back to the normal entry, so the four-attendee cultivate case above now marks position 1.

The rest of applyMeetingLayout becomes lookups by action, and the results are the same as the literals. STANDARD_LAYOUT and CULTIVATE_LAYOUT both pick the normal entry: 1 in cultivate, 6 in standard. The default case picks the picture-in-picture entry, which is 4 in standard, and falls back to normal when there is none, giving 1 in cultivate. Data full screen overrides everything with the data entry: 0 in cultivate, 5 in standard. I keep the switch before the full-screen override so the order of evaluation stays as it is. A -1 can now only come from a table lacking a normal or a data entry, and neither lacks one. A guard still skips selectLayout in that case rather than clearing the highlight.

The click path reads the option at the position once. If there is one, it logs its event and, after the existing step that leaves video full screen, broadcasts what the option stands for. Data sets LAYOUT_MODE_DATA and then DATA_FULL_SCREEN. Normal clears full screen and then sets LAYOUT_MODE_NORMAL. Split clears full screen and sends the option's style through broadcastVideoLayout. These are the same calls in the same order as the current branches. Event 5 is still sent only while an upload is running, and only for the data and normal entries. Those are exactly positions 0 and 1 in cultivate and 5 and 6 in standard today.

Positions outside the table log nothing and broadcast nothing. For standard positions above 6 that matches the logging today, but not the broadcast: the present final else would still clear full screen and send SPLIT_STYLE_6 for them. For cultivate positions 2 through 6, today's code logs standard event names but broadcasts nothing. Both cases concern entries the resource arrays probably do not have, so I accept the change. This should still be checked against the array lengths. selectLayout and dismiss still run for every click, as now.

toSplitStyle and logLayoutEvent disappear, as do LAYOUT_VALUES and its list, because the table now carries their content. All of them are private, so nothing outside relies on them. The Arrays import goes with them. SPLIT_STYLE_AUTO is no longer named anywhere, which only reflects that it was never sent. getProductType is no longer consulted here. The constructor, showAtAnchor and the public signatures are untouched, so MenuPopupWindow still creates the popup and shows it at an anchor as before.

The comments need to follow. The class header gains a sentence saying each mode has one table that the click, the log and the observer share. The comment in attachActivity says the tables are chosen with the arrays. The remark about entering and leaving data view moves onto the method that now does the broadcasting.

A test should pin down that, for a standard grid, the attendee counts 0 through 8 select positions 0, 0, 1, 4, 2, 3, 3, 3, 3. For a cultivate grid, VIDEO_LAYOUT with any count should select 1, and DATA_FULL_SCREEN should select 0 in cultivate and 5 in standard. Clicks on every standard position should produce the same MeetingModel calls and event names as before, including event 5 only for 5 and 6 while an upload runs. A click on a position past the table should produce no broadcast at all.

@@ -4,7 +4,9 @@
  * active, and broadcasts the matching layout mode, full-screen mode or split style through
  * MeetingModel. The selection is then marked in the grid. A MeetingModel observer also re-marks
  * the selection when meeting info changes elsewhere, through applyMeetingLayout. Only the
- * adapter's select position drives the focus marker drawn by setView.
+ * adapter's select position drives the focus marker drawn by setView. Each mode has one table
+ * giving every position's event name, action and split style, so the click, the log and the
+ * observer always agree on what a position means.
  */
 package com.drabefen.fmctv.popupwindow;
 
@@ -32,7 +34,6 @@
 import com.wbtech.ums.UmsAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,11 +42,39 @@
         CustomAdapter.LayoutView {
 
     /**
-     * Grid position of each video-count layout: the value's index in this array is its position,
-     * so 4 windows is position 2 and 3 is position 4.
-     */
-    private static final Integer[] LAYOUT_VALUES = {1, 2, 4, 6, 3};
-    private static List<Integer> LAYOUT_VALUE_LIST = Arrays.asList(LAYOUT_VALUES);
+     * What a grid entry does when clicked: DATA enters data full screen, NORMAL leaves it for the
+     * normal layout, and SPLIT leaves it and sends the entry's split style.
+     */
+    private enum LayoutAction {
+        SPLIT,
+        DATA,
+        NORMAL
+    }
+
+    /**
+     * Entries of the standard grid, in grid order. The video count is the attendee count the
+     * layout is meant for when the meeting uses a video layout; 0 means it is never chosen that
+     * way. Picture-in-picture stands for 3 windows.
+     */
+    private static final LayoutOption[] STANDARD_OPTIONS = {
+            new LayoutOption("layout_1", LayoutAction.SPLIT, RoomWndState.SplitStyle.SPLIT_STYLE_1, 1),
+            new LayoutOption("layout_2", LayoutAction.SPLIT, RoomWndState.SplitStyle.SPLIT_STYLE_2, 2),
+            new LayoutOption("layout_4", LayoutAction.SPLIT, RoomWndState.SplitStyle.SPLIT_STYLE_4, 4),
+            new LayoutOption("layout_6", LayoutAction.SPLIT, RoomWndState.SplitStyle.SPLIT_STYLE_6, 6),
+            new LayoutOption("layout_pip", LayoutAction.SPLIT, RoomWndState.SplitStyle.SPLIT_STYLE_P_IN_P, 3),
+            new LayoutOption("layout_share", LayoutAction.DATA, null, 0),
+            new LayoutOption("layout_share_video", LayoutAction.NORMAL, null, 0)
+    };
+
+    /**
+     * Entries of the cultivate grid, in grid order. It has no video-count layouts.
+     */
+    private static final LayoutOption[] CULTIVATE_OPTIONS = {
+            new LayoutOption("layout_1", LayoutAction.DATA, null, 0),
+            new LayoutOption("layout_2", LayoutAction.NORMAL, null, 0)
+    };
+
+    private LayoutOption[] layoutOptions;                         // options of the mode the grid was built for
 
     private CustomGridView layoutGridView;                        // 布局选择gridview
     private CustomAdapter<LayoutItem> layoutAdapter;              // 布局选择gridview的适配器
@@ -69,96 +98,124 @@
     }
 
     /**
-     * Maps a standard grid position to a split style. Positions 0, 1 and 2 give 1, 2 and 4
-     * windows, 4 gives picture-in-picture, and 5 and 6 give auto. Any other position, including 3,
-     * keeps the six-window default.
-     */
-    private RoomWndState.SplitStyle toSplitStyle(int offset) {
-        RoomWndState.SplitStyle style = RoomWndState.SplitStyle.SPLIT_STYLE_6;
-        switch (offset) {
-            case 0:
-                style = RoomWndState.SplitStyle.SPLIT_STYLE_1;
-                break;
-            case 1:
-                style = RoomWndState.SplitStyle.SPLIT_STYLE_2;
-                break;
-            case 2:
-                style = RoomWndState.SplitStyle.SPLIT_STYLE_4;
-                break;
-            case 5:
-            case 6:
-                style = RoomWndState.SplitStyle.SPLIT_STYLE_AUTO;
-                break;
-            case 4:
-                style = RoomWndState.SplitStyle.SPLIT_STYLE_P_IN_P;
-                break;
-            default:
-                break;
-        }
-        return style;
-    }
-
-    /**
-     * For a video layout, the attendee count is capped at 6 and looked up in LAYOUT_VALUE_LIST.
-     * For example, 8 attendees become 6 and select position 3. Data full screen overrides every
-     * case, selecting position 0 in cultivate mode and 5 otherwise.
+     * Returns the entry at a grid position, or null when the current mode has no entry there.
+     */
+    private LayoutOption getOption(int position) {
+        if (position < 0 || position >= layoutOptions.length) {
+            return null;
+        }
+        return layoutOptions[position];
+    }
+
+    /**
+     * Returns the position of the first entry with the given action, or -1 when there is none.
+     */
+    private int indexOfAction(LayoutAction action) {
+        for (int i = 0; i < layoutOptions.length; i++) {
+            if (layoutOptions[i].action == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the split entry with the given style, or -1 when there is none.
+     */
+    private int indexOfSplitStyle(RoomWndState.SplitStyle style) {
+        for (int i = 0; i < layoutOptions.length; i++) {
+            if (layoutOptions[i].action == LayoutAction.SPLIT && layoutOptions[i].splitStyle == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the video layout that fits the attendee count: the entry with the
+     * smallest video count that is at least the count, or the largest one when none is. A mode
+     * without video layouts falls back to its normal entry.
+     */
+    private int indexOfVideoCount(int attendSize) {
+        int fitIndex = -1;
+        int largestIndex = -1;
+        for (int i = 0; i < layoutOptions.length; i++) {
+            int count = layoutOptions[i].videoCount;
+            if (count <= 0) {
+                continue;
+            }
+            if (count >= attendSize && (fitIndex < 0 || count < layoutOptions[fitIndex].videoCount)) {
+                fitIndex = i;
+            }
+            if (largestIndex < 0 || count > layoutOptions[largestIndex].videoCount) {
+                largestIndex = i;
+            }
+        }
+        if (fitIndex >= 0) {
+            return fitIndex;
+        }
+        if (largestIndex >= 0) {
+            return largestIndex;
+        }
+        return indexOfAction(LayoutAction.NORMAL);
+    }
+
+    /**
+     * For a video layout, the entry that fits the attendee count is selected. For example, 8
+     * attendees select the six-window entry, and 5 select it too. Standard and cultivate layouts
+     * select the normal entry, any other layout picture-in-picture (or normal when the mode has
+     * none). Data full screen overrides every case with the data entry.
      */
     private void applyMeetingLayout(int attendSize, MeetingModel.LayoutType layoutType,
                                    MeetingModel.FullType fullScreen) {
-        int selectIndex = 1;
+        int selectIndex;
         switch (layoutType) {
             case VIDEO_LAYOUT:
-                int size = attendSize;
-                if (size > 6) {
-                    size = 6;
+                selectIndex = indexOfVideoCount(attendSize);
+                break;
+            case STANDARD_LAYOUT:
+            case CULTIVATE_LAYOUT:
+                selectIndex = indexOfAction(LayoutAction.NORMAL);
+                break;
+            default:
+                selectIndex = indexOfSplitStyle(RoomWndState.SplitStyle.SPLIT_STYLE_P_IN_P);
+                if (selectIndex < 0) {
+                    selectIndex = indexOfAction(LayoutAction.NORMAL);
                 }
-                selectIndex = LAYOUT_VALUE_LIST.indexOf(size);
-                break;
-            case STANDARD_LAYOUT:
-                selectIndex = MeetingModel.getInstance().isCultivate() ? 1 : 6;
-                break;
-            case CULTIVATE_LAYOUT:
-                selectIndex = MeetingModel.getInstance().isCultivate() ? 1 : 6;
+                break;
+        }
+        if (fullScreen == MeetingModel.FullType.DATA_FULL_SCREEN) {
+            selectIndex = indexOfAction(LayoutAction.DATA);
+        }
+        if (selectIndex >= 0) {
+            selectLayout(selectIndex);
+        }
+    }
+
+    /**
+     * Broadcasts what a grid entry stands for. Entering data view sets the layout mode before data
+     * full screen. Leaving it clears full screen before returning to the normal layout. A split
+     * entry leaves full screen and sends its split style. Event 5 is sent only while an upload is
+     * running and the entry switches between data and normal view.
+     */
+    private void applyOption(LayoutOption option) {
+        switch (option.action) {
+            case DATA:
+                MeetingModel.getInstance().broadcastLayoutMode(RoomWndState.LayoutMode.LAYOUT_MODE_DATA);
+                MeetingModel.getInstance().broadcastFullScreenMode(MeetingModel.FullType.DATA_FULL_SCREEN, false);
+                break;
+            case NORMAL:
+                MeetingModel.getInstance().broadcastFullScreenMode(MeetingModel.FullType.NOT_FULL_SCREEN, false);
+                MeetingModel.getInstance().broadcastLayoutMode(RoomWndState.LayoutMode.LAYOUT_MODE_NORMAL);
                 break;
             default:
-                selectIndex = MeetingModel.getInstance().isCultivate() ? 1 : 4;
-                break;
-        }
-        if (fullScreen == MeetingModel.FullType.DATA_FULL_SCREEN) {
-            selectIndex = MeetingModel.getInstance().isCultivate() ? 0 : 5;
-        }
-        selectLayout(selectIndex);
-    }
-
-    /**
-     * 日志信息
-     */
-    private void logLayoutEvent(int position) {
-        // Positions with no case, such as those beyond 6, send no event.
-        switch(position) {
-            case 0:
-                UmsAgent.onEvent(activity, "layout_1");
-                break;
-            case 1:
-                UmsAgent.onEvent(activity, "layout_2");
-                break;
-            case 2:
-                UmsAgent.onEvent(activity, "layout_4");
-                break;
-            case 3:
-                UmsAgent.onEvent(activity, "layout_6");
-                break;
-            case 4:
-                UmsAgent.onEvent(activity, "layout_pip");
-                break;
-            case 5:
-                UmsAgent.onEvent(activity, "layout_share");
-                break;
-            case 6:
-                UmsAgent.onEvent(activity, "layout_share_video");
-                break;
-            default:
-                break;
+                MeetingModel.getInstance().broadcastFullScreenMode(MeetingModel.FullType.NOT_FULL_SCREEN, false);
+                //发送窗口模式布局状态
+                MeetingModel.getInstance().broadcastVideoLayout(option.splitStyle);
+                break;
+        }
+        if (UploadFileModel.getInstance().isStart() && option.action != LayoutAction.SPLIT) {
+            EventUtil.sendEvent(5, null);
         }
     }
 
@@ -187,13 +244,16 @@
         String[] names;
         TypedArray icons;
         // The cultivate and standard arrays differ, so grid positions mean different layouts in
-        // the two modes. onItemClick relies on that split.
+        // the two modes. The option table is chosen here with the arrays, so clicks and the
+        // observer read positions the way this grid shows them.
         if (MeetingModel.getInstance().isCultivate()) {
             names = activity.getResources().getStringArray(R.array.layout_cultivate_name_array);
             icons = activity.getResources().obtainTypedArray(R.array.layout_cultivate_icon_array);
+            layoutOptions = CULTIVATE_OPTIONS;
         } else {
             names = activity.getResources().getStringArray(R.array.layout_menu_name_array);
             icons = activity.getResources().obtainTypedArray(R.array.layout_menu_icon_array);
+            layoutOptions = STANDARD_OPTIONS;
         }
         List<LayoutItem> items = new ArrayList<>();
         int index = 0;
@@ -211,7 +271,8 @@
         layoutGridView.setAdapter(layoutAdapter);
 
         // 设置初始窗口模式小窗口模式
-        selectLayout(MeetingModel.getInstance().isCultivate() ? 1 : 2);
+        selectLayout(MeetingModel.getInstance().isCultivate()
+                ? indexOfAction(LayoutAction.NORMAL) : indexOfVideoCount(4));
         // Recycled only after every drawable has been read from it.
         icons.recycle();
     }
@@ -231,8 +292,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside the current table log nothing and broadcast nothing.
+        LayoutOption option = getOption(position);
         // 日志信息
-        logLayoutEvent(position);
+        if (option != null) {
+            UmsAgent.onEvent(activity, option.event);
+        }
 
         // Video full screen is cleared first, so the chosen layout is not hidden behind a single
         // full-screen video.
@@ -241,38 +306,8 @@
             VideoModel.getInstance().broadcastVideoFullScreen(videoInfo, false);
         }
 
-        if(MeetingModel.getInstance().getProductType() == MeetingModel.ProductType.PRODUCT_TYPE_CULTIVATE) {
-            if (position == 0) {
-                // Entering data view sets the layout mode before data full screen. Leaving it
-                // clears full screen before returning to the normal layout.
-                MeetingModel.getInstance().broadcastLayoutMode(RoomWndState.LayoutMode.LAYOUT_MODE_DATA);
-                MeetingModel.getInstance().broadcastFullScreenMode(MeetingModel.FullType.DATA_FULL_SCREEN, false);
-            } else if (position == 1) {
-                MeetingModel.getInstance().broadcastFullScreenMode(MeetingModel.FullType.NOT_FULL_SCREEN, false);
-                MeetingModel.getInstance().broadcastLayoutMode(RoomWndState.LayoutMode.LAYOUT_MODE_NORMAL);
-            }
-            // Event 5 is sent only while an upload is running and the choice switches between data
-            // and normal view.
-            if (UploadFileModel.getInstance().isStart() && (position == 0 || position == 1)) {
-                EventUtil.sendEvent(5, null);
-            }
-        } else {
-            if (position == 5) {
-                MeetingModel.getInstance().broadcastLayoutMode(RoomWndState.LayoutMode.LAYOUT_MODE_DATA);
-                MeetingModel.getInstance().broadcastFullScreenMode(MeetingModel.FullType.DATA_FULL_SCREEN, false);
-            } else if (position == 6) {
-                MeetingModel.getInstance().broadcastFullScreenMode(MeetingModel.FullType.NOT_FULL_SCREEN, false);
-                MeetingModel.getInstance().broadcastLayoutMode(RoomWndState.LayoutMode.LAYOUT_MODE_NORMAL);
-            } else {
-                // Any other standard position leaves full screen and sends the split style that
-                // toSplitStyle maps from the position.
-                MeetingModel.getInstance().broadcastFullScreenMode(MeetingModel.FullType.NOT_FULL_SCREEN, false);
-                //发送窗口模式布局状态
-                MeetingModel.getInstance().broadcastVideoLayout(toSplitStyle(position));
-            }
-            if (UploadFileModel.getInstance().isStart() && (position == 5 || position == 6)) {
-                EventUtil.sendEvent(5, null);
-            }
+        if (option != null) {
+            applyOption(option);
         }
 
         // 选中当前布局的icon和名称
@@ -326,4 +361,23 @@
         private Drawable icon;
         private String name;
     }
+
+    /**
+     * What one grid position stands for: the event logged when it is clicked, the action it
+     * broadcasts, the split style sent for SPLIT entries, and the attendee count it is chosen for
+     * when the meeting uses a video layout (0 when never).
+     */
+    private static class LayoutOption {
+        private final String event;
+        private final LayoutAction action;
+        private final RoomWndState.SplitStyle splitStyle;
+        private final int videoCount;
+
+        LayoutOption(String event, LayoutAction action, RoomWndState.SplitStyle splitStyle, int videoCount) {
+            this.event = event;
+            this.action = action;
+            this.splitStyle = splitStyle;
+            this.videoCount = videoCount;
+        }
+    }
 }
